The countdown bar in the full-screen video ad can disagree with the video. If the player does not know its duration when it is attached, the bar stays full for nearly the whole ad and empties at the end. A player attached part-way through an ad starts with a full bar. The bar also keeps moving after the screen is paused, and successive ticks can pull it two ways. The bar should stay full until the duration is known, then reflect the time actually remaining, and hold still on pause. The countdown text must stay as it is.

The bar's range comes from `configurePlayer`, which copies `player.duration` into both `progressBar.max` and `progressBar.progress` at the moment the player is attached. That is right only if the player already knows how long the media is. ExoPlayer reports `C.TIME_UNSET` until it does, and nothing here checks for that value. Whether the renderer always waits for the duration before it calls `prepare` still has to be checked, but the activity should not depend on it.

`C.TIME_UNSET` is `Long.MIN_VALUE + 1`, and `toInt()` keeps only the low 32 bits, so the conversion yields 1. The bar then gets a maximum of 1 and a progress of 1. When `updateProgress(5400)` arrives, the animator aims for 4400, which `ProgressBar` clamps to its maximum of 1, so the bar still looks full. This goes on until a tick such as 900 produces the target -100, and only then does the bar drop to empty. The user sees a bar that says nothing for almost the whole ad.

The second fault is in the same assignment. Progress always starts at the full duration, whatever the playback position is. Suppose a 30000 ms ad is attached at position 12000, which probably happens when the activity is recreated during playback. The present lines put the bar at 30000, and the tick for 18000 then sweeps it down to 17000 within one second. Starting at the duration minus `player.currentPosition` puts it at 18000, so the same tick moves it by the expected 1000.

The third fault is the animation itself. `updateProgressBar` creates a new `ObjectAnimator` on every call and keeps no reference to it. Each one lasts 1000 ms, so a tick that arrives slightly early leaves two animators writing to the same property. The older one heads for its own target while the newer one is already heading for a lower value, and the bar can jitter. For the same reason, `onPause` has nothing it could stop, and the bar can run on for up to a second after the renderer has been told about the pause.

All of these have one root: the bar is driven without regard to what the player currently knows and does. I therefore want three things: a range that is taken only from a real duration, a starting point taken from the real position, and a single animator that the activity owns. The range moves into `initProgressRange`, which returns without touching the bar while the duration is `C.TIME_UNSET` and otherwise records success in `hasProgressRange`.

If the duration is missing at `prepare`, something has to try again later. A player listener would work, but it would need registration and removal, and it would tie this class to one more callback interface. `updateProgress` is already a regular signal, and its body already runs on the UI thread, where `playerView.player` can be read safely. So each tick retries until the range is set, and after that the flag keeps the range from being computed again.

I also considered taking the first `remainingMs` as the maximum, since it is already at hand. That would be wrong for a player attached part-way through, because a first tick of 18000 in a 30000 ms ad would show a full bar. It would also trust a number that is probably derived from the same unknown duration. Asking the player directly avoids both problems.

While the duration is unknown, the bar should look as it does today at the start, which is full. `configurePlayer` therefore sets progress to the bar's own maximum when no range could be taken, and ticks leave the bar alone until one can. Suppose the duration becomes known as 30000 at position 24600. The tick for 5400 then sets the maximum to 30000 and the progress to 5400, and animates to 4400. Under the present lines the same tick would leave the bar at its maximum of 1.

`configurePlayer` can run more than once on the same screen, so it also has to clear what belongs to the earlier player. It cancels any running animator and resets `hasProgressRange` before it reads the new player. Without that reset, a second player whose duration is still unknown would be measured against the first one's range. The remaining time is coerced to between 0 and the duration, because a reported position may lie slightly past the end.

For the animator, `setAutoCancel` would deal with the overlap between ticks, but it would not help with pausing, which needs a reference anyway. Keeping `progressAnimator` and cancelling it in `stopProgressAnimation` serves both cases. Cancelling leaves the bar at its current value, which is what I want, whereas `end()` would jump to the target. In `onPause` I call it after the renderer has been informed, so that an update made during that callback is stopped too. It sits outside the `isInitialized` guard, because a null animator is harmless.

I leave the target of `remainingMs - 1000` alone even when it is negative. With 900 ms remaining, heading for -100 over 1000 ms brings the bar to zero after about 900 ms, which is exactly when the ad ends. Clamping the target to 0 would make the final stretch slightly too slow. The countdown text keeps its format and is still written on every tick, so 5400 still shows "05" whether or not the bar has a range.

A test should attach a player whose duration is `C.TIME_UNSET`, check that the bar is full, then report 30000 at position 24600, send a tick of 5400 and expect a maximum of 30000 with progress heading to 4400. A second case should attach at position 12000 of 30000 and expect progress 18000 immediately. A third should pause in the middle of an animation, advance the clock and expect the progress to stay put. A further case with two ticks less than a second apart should confirm that only the later target is reached. `VastRenderer` starts this activity through an `Intent`, and nothing about that launch has to change.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.brirarix.renderer.R
@@ -33,6 +34,12 @@
     private lateinit var progressTextView: TextView
     private lateinit var progressBar: ProgressBar
     private lateinit var renderer: VastRenderer
+
+    // False until the bar's range has been taken from a known duration of the attached player.
+    private var hasProgressRange = false
+
+    // The animation of the latest tick; at most one may drive the bar at a time.
+    private var progressAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +82,9 @@
         if (::renderer.isInitialized) {
             renderer.onVideoViewPaused(this)
         }
+        // The bar would otherwise run on towards the target of the last tick. The next tick
+        // continues from wherever it stops here.
+        stopProgressAnimation()
     }
 
     override fun prepare(player: Player, clickUrl: String?) {
@@ -87,13 +97,21 @@
 
     /**
      * For remainingMs = 5400 the text shows "05" and the bar animates to 4400, one second ahead,
-     * matching the 1000 ms animation.
+     * matching the 1000 ms animation. The bar stays as it is while the player's duration is
+     * unknown; the text is updated regardless.
      */
     override fun updateProgress(remainingMs: Long) {
         // All view changes here run on the UI thread, whichever thread the renderer calls from.
         runOnUiThread {
             progressTextView.text = String.format("%02d", (remainingMs / 1000))
-            updateProgressBar(progressBar, (remainingMs - 1000).toInt())
+            // The duration may have been unknown in prepare, so each tick tries again until the
+            // range is set.
+            if (!hasProgressRange) {
+                playerView.player?.let { initProgressRange(it) }
+            }
+            if (hasProgressRange) {
+                updateProgressBar(progressBar, (remainingMs - 1000).toInt())
+            }
         }
     }
 
@@ -115,10 +133,14 @@
     private fun configurePlayer(player: Player, playerView: PlayerView, clickUrl: String?) {
         playerView.player = player
         playerView.useController = false
-        // The bar starts full at the player's duration in milliseconds and counts down through
-        // updateProgress.
-        progressBar.max = player.duration.toInt()
-        progressBar.progress = player.duration.toInt()
+        // Range and animation of an earlier player don't apply to this one.
+        stopProgressAnimation()
+        hasProgressRange = false
+        initProgressRange(player)
+        // Without a known duration the bar is shown full until updateProgress can set the range.
+        if (!hasProgressRange) {
+            progressBar.progress = progressBar.max
+        }
         learnMoreButton.setOnClickListener {
             renderer.onVideoViewClicked(this)
             // Without a click URL only the click is reported to the renderer.
@@ -135,10 +157,35 @@
         // Don't call super
     }
 
+    /**
+     * Sets the bar's maximum to the player's duration and its progress to the time remaining, both
+     * in milliseconds. Leaves the bar and hasProgressRange untouched while the duration is unknown.
+     */
+    private fun initProgressRange(player: Player) {
+        val durationMs = player.duration
+        if (durationMs == C.TIME_UNSET) {
+            return
+        }
+        // The player may be attached part-way through the ad, so the bar doesn't always start full.
+        val remainingMs = (durationMs - player.currentPosition).coerceIn(0L, durationMs)
+        progressBar.max = durationMs.toInt()
+        progressBar.progress = remainingMs.toInt()
+        hasProgressRange = true
+    }
+
     private fun updateProgressBar(progressBar: ProgressBar, progress: Int) {
+        // A tick can arrive before the previous animation has ended.
+        stopProgressAnimation()
         val animator = ObjectAnimator.ofInt(progressBar, "progress", progress)
         animator.interpolator = LinearInterpolator()
         animator.setDuration(1_000).start()
+        progressAnimator = animator
+    }
+
+    private fun stopProgressAnimation() {
+        // cancel() leaves the bar at its current value, while end() would jump to the target.
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     private fun lockOrientation() {
